Updating the device ID and updating the last login time follow the same steps for the signed-in user, yet each carries its own full copy: the sign-in check, the state resets, the write to the user document and the success and failure reporting. Any correction to that flow has to be made twice, and the two can drift apart unnoticed. We want the shared behaviour to live in one place, so that each update states only what is particular to it. Stored values, error messages, log texts and the reported loading and success states must all stay as they are.

updateUserDeviceId and updateUserLastLogin are the same procedure written out twice. Each reads auth.currentUser, reports an error and false when nobody is signed in, turns its updating flag on, clears _errorMessages, resets its success state to false, builds a one-entry map and launches an update of the document in the "user" collection whose id is the uid. The tail is identical as well: true on success, an error message plus false on failure, and the flag turned off in finally.

What really differs is small: the field and its value, the wording used in messages, and the two pieces of state that get driven. Last login also has to produce its value first, by formatting the current time in UTC. The comment at the top of updateUserLastLogin even says it is the same flow as updateUserDeviceId, so the sharing is acknowledged in prose while the code repeats it. A change to, say, how a failure is reported has to be remembered in both bodies, and nothing would complain if one were missed.

I move the flow into a private updateCurrentUserField that takes the field name, the value, a label and the two MutableLiveData objects. Both public functions keep their names and signatures and become thin callers. MainActivity calls updateUserDeviceId(fid) and updateUserLastLogin() without using any result, so those calls compile and behave as before.

I consider sharing only the coroutine part and leaving the sign-in check in each function. That would keep the most visible duplication, the guard and the resets, and those resets matter: the success state has to go to false before the write so that observers see a distinct change to true. The guard, the resets and the write belong together. Wrapping the flag and the success state in a new holder class is the other option, but with only two operations it adds a type without saving anything, and passing the existing objects is enough.

The texts need care because each operation uses two spellings. User-facing messages say "device ID" and "last login", while the logs say deviceId and lastLogin, and the stored fields are user_deviceId and user_lastLogin. The label covers the messages. For the logs I strip the "user_" prefix from the field name, which gives exactly the spelling used now without a sixth parameter. I keep the full field names at the call sites rather than assembling them from a prefix, so a search for user_deviceId still finds where it is written.

Take a signed-in user with uid u1 and a new device id of abc123. At present the map is user_deviceId to abc123, the log on success reads "User u1 deviceId successfully updated to abc123." and _deviceIdUpdateSuccess receives true. Through the shared function, fieldName is user_deviceId, so logName is deviceId, value is abc123, and the same map, log text and true come out. If the write throws an exception whose message is "x", both versions post "Failed to update device ID: x" and false, then turn _isUpdatingDeviceId off.

For last login with nobody signed in, the present code sets "User not authenticated to update last login." and false, then returns without touching _isUpdatingLastLogin. With the label "last login" the shared guard builds that same sentence and sets the same false on _lastLoginUpdateSuccess, and it also returns before the flag is touched. The order of the synchronous assignments for a signed-in user is preserved too: flag on, errors cleared, success false.

One ordering detail does shift. The timestamp is currently formatted after the sign-in check and the resets, whereas now it is formatted before the shared function runs, so a signed-out call formats a date it never uses. That has no visible effect. The property worth protecting is that the time is taken before the coroutine is launched, so a slow write still stores the moment of the call. That still holds, and I keep a comment saying so next to the value.

The comments that describe the flow stay with the flow. The note about the document being picked by uid, the one explaining the reset to false and the one about Firestore's update failing on a missing document are all true for both operations, so they sit well in the shared body. The remark that last login follows the same flow as the device ID update remains accurate and can stay.

Tests should pin each public function separately, because the likely slip is crossed arguments, such as passing the device ID's state to the last login write. For each one I would check the signed-out case, a successful write and a failing write, asserting the field written, the exact error message and the success value. The last login state is private in the view model, so for that operation the written field and the error message are the practical things to check; user_lastLogin should also match the yyyy-MM-dd HH:mm:ss pattern in UTC.

@@ -434,40 +434,55 @@
 
     // --- Device ID Functionality ---
     fun updateUserDeviceId(newDeviceId: String) {
+        updateCurrentUserField("user_deviceId", newDeviceId, "device ID", _isUpdatingDeviceId, _deviceIdUpdateSuccess)
+    }
+
+    /**
+     * Writes one field of the signed-in user's document and reports progress through the given
+     * loading and success states; label names the field in error messages.
+     */
+    private fun updateCurrentUserField(
+        fieldName: String,
+        value: String,
+        label: String,
+        isUpdating: MutableLiveData<Boolean>,
+        updateSuccess: MutableLiveData<Boolean?>
+    ) {
         // The document is picked by the signed-in user's uid, not by currentListeningUserKey;
         // without a signed-in user nothing is written and false is reported.
         val currentUser = auth.currentUser
         if (currentUser == null) {
-            _errorMessages.value = "User not authenticated to update device ID."
-            _deviceIdUpdateSuccess.value = false
+            _errorMessages.value = "User not authenticated to update $label."
+            updateSuccess.value = false
             return
         }
 
         val userId = currentUser.uid
-        _isUpdatingDeviceId.value = true
+        isUpdating.value = true
         _errorMessages.value = null
         // Reset to false before the write so observers see a distinct false-to-true change when it
         // succeeds.
-        _deviceIdUpdateSuccess.value = false
+        updateSuccess.value = false
 
         val userDocRef = db.collection("user").document(userId)
         val updates = hashMapOf<String, Any>(
-            "user_deviceId" to newDeviceId
+            fieldName to value
         )
+        val logName = fieldName.removePrefix("user_")
 
         viewModelScope.launch {
             try {
                 // Firestore update fails when the document does not exist, so a missing user
                 // document ends in the catch with false and an error.
                 userDocRef.update(updates).await()
-                Log.d("MainActivityViewModel", "User $userId deviceId successfully updated to $newDeviceId.")
-                _deviceIdUpdateSuccess.postValue(true)
+                Log.d("MainActivityViewModel", "User $userId $logName successfully updated to $value.")
+                updateSuccess.postValue(true)
             } catch (e: Exception) {
-                Log.e("MainActivityViewModel", "Error updating deviceId for user $userId", e)
-                _errorMessages.postValue("Failed to update device ID: ${e.message}")
-                _deviceIdUpdateSuccess.postValue(false)
+                Log.e("MainActivityViewModel", "Error updating $logName for user $userId", e)
+                _errorMessages.postValue("Failed to update $label: ${e.message}")
+                updateSuccess.postValue(false)
             } finally {
-                _isUpdatingDeviceId.postValue(false)
+                isUpdating.postValue(false)
             }
         }
     }
@@ -483,17 +498,6 @@
     fun updateUserLastLogin() {
         // Same flow as updateUserDeviceId, writing a formatted UTC timestamp to user_lastLogin of
         // the signed-in user's document.
-        val currentUser = auth.currentUser
-        if (currentUser == null) {
-            _errorMessages.value = "User not authenticated to update last login."
-            _lastLoginUpdateSuccess.value = false
-            return
-        }
-
-        val userId = currentUser.uid
-        _isUpdatingLastLogin.value = true
-        _errorMessages.value = null
-        _lastLoginUpdateSuccess.value = false // Reset state
 
         // Format the current timestamp for the lastLogin field
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -503,26 +507,9 @@
         // The time comes from the device clock at call time, not from the server.
         val formattedTimestamp = sdf.format(Date())
 
-        val userDocRef = db.collection("user").document(userId)
-        val updates = hashMapOf<String, Any>(
-            "user_lastLogin" to formattedTimestamp
-        )
-
-        viewModelScope.launch {
-            try {
-                // The timestamp was captured before launching, so a slow write still stores the
-                // moment the call was made.
-                userDocRef.update(updates).await()
-                Log.d("MainActivityViewModel", "User $userId lastLogin successfully updated to $formattedTimestamp.")
-                _lastLoginUpdateSuccess.postValue(true)
-            } catch (e: Exception) {
-                Log.e("MainActivityViewModel", "Error updating lastLogin for user $userId", e)
-                _errorMessages.postValue("Failed to update last login: ${e.message}")
-                _lastLoginUpdateSuccess.postValue(false)
-            } finally {
-                _isUpdatingLastLogin.postValue(false)
-            }
-        }
+        // The timestamp is captured before the write is launched, so a slow write still stores the
+        // moment the call was made.
+        updateCurrentUserField("user_lastLogin", formattedTimestamp, "last login", _isUpdatingLastLogin, _lastLoginUpdateSuccess)
     }
 
     /**
